The tagged-id lists sent with a post come from every suggestion the user ever picked, not from what the message says. If someone picks a person and then deletes the name, that id is still sent as tagged. Picking the same person twice sends the id twice, for example personId "5,9,5". The id lists can also disagree with the links in the posted text, which already ignore names that are no longer there. The id lists should cover exactly the names that end up linked in the current text, with each id once per list.

Today there are two separate ideas of what counts as tagged. The text getters build anchors only for picked items whose name is still in the text. replacePersonAndFloorplanText loops over postedArray and keeps an item only if msg.contains(item.getName()) is true and no earlier item with that name has an anchor yet. getemailIds never looks at the text. It walks postedArray, wraps each id in a one-entry HashMap, collects the maps, and then joins the values per tag type. Every click counts, including repeats and picks whose name the user has since deleted.

The cause is structural. postedArray only grows through onItemClick and only shrinks through initilizations. Nothing prunes it when the user edits the text. Pruning on edit would need a text watcher and diffing against the Spannable, and that is fragile. The getters already work around this by checking the text at read time. getemailIds should do the same and decide against the text, using the same rule the anchors use, so the ids sent always match the links shown.

Even the anchor code's rule is only approximate. It uses msg.contains to decide whether a name is present. The real decision happens later, in replaceAllOnce's single longest-first regex pass. A picked "Ann" whose only occurrence is inside "Ann Lee" passes contains, but the alternation matches "Ann Lee" at that position, so "Ann" never gets a link. So I want one helper that decides tagging by running that same pass. That means pulling the longest-first quoted alternation out of replaceAllOnce into a small static builder. Then both replaceAllOnce and the new selection helper use it, and the two cannot drift apart.

The selection helper first reduces postedArray to the first picked item per name, in pick order. That is the same one-item-per-name rule the containsKey check gives today. It then runs the shared pattern over msg and records which names actually matched. It returns, in pick order, the first item for each matched name. replacePersonAndFloorplanText then loops over those items in both switch branches instead of postedArray with the contains/containsKey condition. The anchor markup in each branch stays exactly as it is, only re-indented one level.

The anchor output does not change. replaceAllOnce still only replaces what its pattern finds. The only anchors that disappear from the map are names the pass would never have matched anyway. Dropping alternatives that never succeed at any scanned position cannot change which alternative wins at the positions that are scanned, so the sequence of matches is identical. The href, class and text of each anchor come from the same first-picked item as before.

One real difference is picks without a name. onItemClick records a bare new Item() when the adapter list is empty. What its getName() returns is not settled here, but it is probably null or empty. A null name would throw from contains or Pattern.quote. An empty name passes contains, becomes an empty alternative at the end of the regex, and matches the empty string at every position not covered by a real name. The helper skips null and empty names, so such a click now adds nothing, neither an anchor nor an id.

getemailIds then becomes much shorter. It resets the four fields as before, reads the field's plain text, asks the helper for the tagged items, and for each of the four tag types appends the id through a small joiner. The joiner returns the id alone for an empty list, returns the list unchanged if it already holds that id, and otherwise appends a comma and the id. The intermediate list of one-entry HashMaps and the second switch over their keys go away, and with them the HashMap and Set imports. Collection is imported for the pattern builder and the tagged-items values.

Both text getters start with the same three lines: read the field, pass it through Html.fromHtml, take toString. getemailIds now needs that exact conversion too, because the names must be looked up in the same text the anchors are built from. I am moving those lines into a private getPlainText and calling it from all three places. getPostedText keeps its two branches and the hashtag pass as they are.

An example with three Person picks: "Ann" with id 5, "Bob" with id 9, then "Ann" again with id 5. The text is "Hi Ann" because the user deleted Bob. Today getemailIds gives personId "5,9,5". With the new code, the tagged map holds only Ann with the first Ann item, so personId is "5". getPostedText("msg") gives "Hi <a href=\"5" followed by JamsWhatsNew.SPECIALONE and "Person\" style=\"text-decoration:none\">Ann</a>" under both versions.

A second example: picks "Ann" with id 5 and "Ann Lee" with id 7, and the text is "Ann Lee here". Today personId is "5,7", although only "Ann Lee" is linked. Now it is "7", which matches the single link. If the text were "Ann Lee and Ann", the pass matches both names and personId becomes "5,7" in pick order.

Deduplication is per list and by id value, not by name. Two different names that share an id contribute that id once, which is the point of the list. An id of the same value under two tag types still appears once in each list. A null id behaves as today when it comes first: the field becomes null. The joiner never matches null against an existing entry, so it appends "null" just as the old concatenation did.

The callers fit this. JamsWhatsNew checks postedArray, builds the web text and then calls getemailIds before putting personId into its params. CommentFragment also calls getemailIds next to building the request. In both, the field most likely still holds the message at that point. It still has to be checked that no caller clears the field before reading the ids, because the ids now come from the current text. getemailIds also now needs setAdapterOnItemCliclListner to have stored the text view, so the header comment saying which methods depend on that call needs updating.

Several comments become false and need mending. The header describes getemailIds as reading postedArray only. The field comment on the four id lists needs to say they come from picks still in the text. The comment in replacePersonAndFloorplanText talks about the containsKey check. The longest-first explanation moves from replaceAllOnce to the pattern builder. The "5,9,5" example in getemailIds becomes "5,9" for three distinct names still in the text.

A test should fix the behaviour in a few places. A deleted pick contributes no id. A repeated pick contributes one id. A name shadowed by a longer picked name contributes nothing unless it also appears on its own. A nameless pick is ignored without throwing. The anchor strings for "msg" and "webmsg" stay byte-for-byte as before for texts without nameless picks. Ids within each list stay in pick order.

@@ -1,9 +1,11 @@
 /*
  * Tracks suggestions the user picks in a multi-token autocomplete field and turns the typed text
  * into HTML for posting. setAdapterOnItemCliclListner must run first, because it stores the text
- * view that setAdaper and both text getters use. Each pick appends an Item to postedArray. The
- * getters then turn picked names into anchor tags, and getPostedText also turns hashtags into
- * anchors. getemailIds reads the same postedArray and builds comma-separated id lists by tag type.
+ * view that setAdaper, both text getters and getemailIds use. Each pick appends an Item to
+ * postedArray. The getters then turn picked names into anchor tags, and getPostedText also turns
+ * hashtags into anchors. getemailIds reads the same postedArray, keeps only the picks whose names
+ * are linked in the current text, and builds comma-separated id lists by tag type, each id once
+ * per list.
  * initilizations clears the picks between posts.
  */
 package com.alrira.Jamsdependices;
@@ -15,13 +17,12 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +40,8 @@
 	public final static String KEY_SERVER_MESSEGGE = "msg";
 	public final static String KEY_SERVER_WEB_MESSEGGE ="webmsg";
 	/**
-	 * These four id lists are filled only by getemailIds.
+	 * These four id lists are filled only by getemailIds, from the picks whose names are linked in
+	 * the current text.
 	 */
 	public String personId ="", sessionID ="", companyID ="",FloorPlanId ="";
 	public final static String TOP_BOTTOM = "TOP_BOTTOM";
@@ -107,18 +109,22 @@
 	}
 
 	public String getPostedTextWEB(String key){
-		String msg = edittext_statusUpdate.getText().toString();
-        // Html.fromHtml turns the field's text into plain text before any anchors are added.
-        Spanned spanned=Html.fromHtml(msg);
-        msg=spanned.toString();
-        return replacePersonAndFloorplanText(msg, key);
-	}
-
-
-	public String getPostedText(String key){
+		return replacePersonAndFloorplanText(getPlainText(), key);
+	}
+
+	/**
+	 * Html.fromHtml turns the field's text into plain text before any anchors are added or
+	 * tagged names are looked up.
+	 */
+	private String getPlainText(){
 		String msg = edittext_statusUpdate.getText().toString();
 		Spanned spanned=Html.fromHtml(msg);
-		msg=spanned.toString();
+		return spanned.toString();
+	}
+
+
+	public String getPostedText(String key){
+		String msg = getPlainText();
 
 		// Both branches run the hashtag pass, but name anchors are added only when something has
 		// been picked.
@@ -135,41 +141,36 @@
 	}
 	private String replacePersonAndFloorplanText(String msg, String key){
 
-		// The LinkedHashMap keeps one anchor per name, taken from the first picked item with that
-		// name, because the containsKey check skips later ones.
+		// One anchor per tagged name, taken from the first picked item with that name. Only names
+		// that the single-pass match finds in msg are tagged, the same ones getemailIds reports.
+		Collection<Item> tagged = getTaggedItems(msg).values();
 		Map<String, String> anchors = new LinkedHashMap<String, String>();
 		switch (key) {
 
 			case KEY_SERVER_WEB_MESSEGGE:
-				for (Item item: postedArray) {
-					if (msg.contains(item.getName()) && !anchors.containsKey(item.getName())){
-						if (item.getTagType().equals("Floorplan")) {
-
-							String newURL = item.getAdditionalInfo().replaceAll("http://", "https://");
-							anchors.put(item.getName(), "<a class=\"tf_red fancybox.iframe FloorplanTag\" href=\"" + newURL + "\" style=\"text-decoration:none\">" + item.getName() + "</a>");
-
-						} else {
-							// For non-floorplan items, the href is the item's id, then
-							// JamsWhatsNew.SPECIALONE, then the tag type.
-							anchors.put(item.getName(), "<a href=\"" + item.getPersonID() + JamsWhatsNew.SPECIALONE + item.getTagType() + "\" style=\"text-decoration:none\">"
-									+ item.getName() + "</a>");
-						}
+				for (Item item: tagged) {
+					if (item.getTagType().equals("Floorplan")) {
+
+						String newURL = item.getAdditionalInfo().replaceAll("http://", "https://");
+						anchors.put(item.getName(), "<a class=\"tf_red fancybox.iframe FloorplanTag\" href=\"" + newURL + "\" style=\"text-decoration:none\">" + item.getName() + "</a>");
+
+					} else {
+						// For non-floorplan items, the href is the item's id, then
+						// JamsWhatsNew.SPECIALONE, then the tag type.
+						anchors.put(item.getName(), "<a href=\"" + item.getPersonID() + JamsWhatsNew.SPECIALONE + item.getTagType() + "\" style=\"text-decoration:none\">"
+								+ item.getName() + "</a>");
 					}
 				}
 			 break;
 
 			case KEY_SERVER_MESSEGGE:
-				for (Item item: postedArray) {
-					if (msg.contains(item.getName()) && !anchors.containsKey(item.getName())){
-
-						if (item.getTagType().equals("Floorplan")) {
-							anchors.put(item.getName(), "<a href=\"" + item.getAdditionalInfo() + "\" style=\"text-decoration:none\">" +
-									"" + item.getName() + "</a>");
-						} else {
-							anchors.put(item.getName(), "<a href=\"" + item.getPersonID() + JamsWhatsNew.SPECIALONE + item.getTagType() + "\" style=\"text-decoration:none\">" +
-									"" + item.getName() + "</a>");
-						}
-
+				for (Item item: tagged) {
+					if (item.getTagType().equals("Floorplan")) {
+						anchors.put(item.getName(), "<a href=\"" + item.getAdditionalInfo() + "\" style=\"text-decoration:none\">" +
+								"" + item.getName() + "</a>");
+					} else {
+						anchors.put(item.getName(), "<a href=\"" + item.getPersonID() + JamsWhatsNew.SPECIALONE + item.getTagType() + "\" style=\"text-decoration:none\">" +
+								"" + item.getName() + "</a>");
 					}
 				}
 			 break;
@@ -187,24 +188,7 @@
 		if (anchors.isEmpty()) {
 			return msg;
 		}
-		List<String> names = new ArrayList<String>(anchors.keySet());
-		// Longest names come first, so the alternation prefers a longer name over its prefix. With
-		// "Ann" and "Ann Lee" picked, the text "Ann Lee" becomes one "Ann Lee" anchor, not an
-		// "Ann" anchor followed by " Lee".
-		Collections.sort(names, new Comparator<String>() {
-			public int compare(String a, String b) {
-				return b.length() - a.length();
-			}
-		});
-		StringBuilder regex = new StringBuilder();
-		for (String name : names) {
-			if (regex.length() > 0) {
-				regex.append('|');
-			}
-			// Pattern.quote makes regex metacharacters in names match literally.
-			regex.append(Pattern.quote(name));
-		}
-		Matcher m = Pattern.compile(regex.toString()).matcher(msg);
+		Matcher m = namePattern(anchors.keySet()).matcher(msg);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			// This single pass never rescans text it has already inserted, so a name that appears
@@ -214,6 +198,61 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Builds one alternation of the given names. Longest names come first, so the alternation
+	 * prefers a longer name over its prefix. With "Ann" and "Ann Lee" picked, the text "Ann Lee"
+	 * matches "Ann Lee" once, not "Ann" followed by " Lee".
+	 */
+	private static Pattern namePattern(Collection<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String name : sorted) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Pattern.quote makes regex metacharacters in names match literally.
+			regex.append(Pattern.quote(name));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Maps each picked name that the single-pass match finds in msg to the first picked item with
+	 * that name, in pick order. Picks without a name are ignored, and a name found only inside a
+	 * longer picked name that wins the match there is not tagged.
+	 */
+	private LinkedHashMap<String, Item> getTaggedItems(String msg) {
+		LinkedHashMap<String, Item> firstPicks = new LinkedHashMap<String, Item>();
+		for (Item item : postedArray) {
+			String name = item.getName();
+			if (name != null && name.length() > 0 && !firstPicks.containsKey(name)) {
+				firstPicks.put(name, item);
+			}
+		}
+		LinkedHashMap<String, Item> tagged = new LinkedHashMap<String, Item>();
+		if (firstPicks.isEmpty()) {
+			return tagged;
+		}
+		List<String> found = new ArrayList<String>();
+		Matcher m = namePattern(firstPicks.keySet()).matcher(msg);
+		while (m.find()) {
+			if (!found.contains(m.group())) {
+				found.add(m.group());
+			}
+		}
+		for (Map.Entry<String, Item> entry : firstPicks.entrySet()) {
+			if (found.contains(entry.getKey())) {
+				tagged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return tagged;
 	}
 
 	private String replaceHashText(String msg){
@@ -234,76 +273,51 @@
 	}
 
 	/**
-	 * Collects the ids of the tagged items into comma-separated person, session, company and floor plan id fields.
+	 * Collects the ids of the items tagged in the current text into comma-separated person,
+	 * session, company and floor plan id fields.
 	 */
 	public void getemailIds(){
-		// Resetting all four fields means each call rebuilds the lists from the current
+		// Resetting all four fields means each call rebuilds the lists from the current text and
 		// postedArray alone.
 		personId = "";sessionID = "";companyID = "";FloorPlanId = "";
-		ArrayList<HashMap<String, String>> mapslist = new ArrayList<HashMap<String, String>>();
-		for (Item item : postedArray) {
-			HashMap<String, String> map = new HashMap<String, String>();
+		// Only picks whose names are linked in the text count, one item per name as in the
+		// anchors, so a pick whose name was deleted again adds nothing. Ids are appended in pick
+		// order and each id appears once per list. For example, Person items with ids 5, 9 and 5
+		// under three different names all still in the text give personId "5,9".
+		for (Item item : getTaggedItems(getPlainText()).values()) {
 			// Tag types other than these four add nothing.
 			switch (item.getTagType()) {
 				case "Floorplan":
-					map.put("&floorplanIds", item.getPersonID());
-					mapslist.add(map);
+					FloorPlanId = appendId(FloorPlanId, item.getPersonID());
 					break;
 				case "Company":
-					map.put("&companyids", item.getPersonID());
-					mapslist.add(map);
+					companyID = appendId(companyID, item.getPersonID());
 					break;
 				case "Session":
-					map.put("&sessionids", item.getPersonID());
-					mapslist.add(map);
+					sessionID = appendId(sessionID, item.getPersonID());
 					break;
 				case "Person":
-					map.put("&personIds", item.getPersonID());
-					mapslist.add(map);
+					personId = appendId(personId, item.getPersonID());
 					break;
 				default:
 					break;
 			}
 		}
-		// Each map has one entry, so values are appended in pick order, with duplicates kept. For
-		// example, Person items with ids 5, 9 and 5 give personId "5,9,5".
-		for (Map<String, String> nextmap : mapslist) {
-			Set<java.util.Map.Entry<String, String>> entrySet = nextmap.entrySet();
-			for (java.util.Map.Entry<String, String> entry : entrySet) {
-				switch (entry.getKey()) {
-					case "&floorplanIds":
-						if (FloorPlanId.length() > 0) {
-							FloorPlanId = FloorPlanId + "," + entry.getValue();
-						} else {
-							FloorPlanId = entry.getValue();
-						}
-						break;
-					case "&companyids":
-						if (companyID.length() > 0) {
-							companyID = companyID + "," + entry.getValue();
-						} else {
-							companyID = entry.getValue();
-						}
-						break;
-					case "&sessionids":
-						if (sessionID.length() > 0) {
-							sessionID = sessionID + "," + entry.getValue();
-						} else {
-							sessionID = entry.getValue();
-						}
-						break;
-					case "&personIds":
-						if (personId.length() > 0) {
-							personId = personId + "," + entry.getValue();
-						} else {
-							personId = entry.getValue();
-						}
-						break;
-					default:
-						break;
-				}
-			}
-		}
+	}
+
+	/**
+	 * Appends id to the comma-separated list unless the list already holds it.
+	 */
+	private static String appendId(String ids, String id) {
+		if (ids.length() == 0) {
+			return id;
+		}
+		for (String existing : ids.split(",")) {
+			if (existing.equals(id)) {
+				return ids;
+			}
+		}
+		return ids + "," + id;
 	}
 
 }
